The splash tests cover the tablet splash only on the happy path and in the failed category request. When the server does not answer, or the device is offline, only the phone splash is exercised, so the tablet splash could start the grid, skip the toast or fail to close without any test noticing. The no-answer case also never checks that stored categories survive, and the tablet refill never checks that the stale row is gone. The tests should hold both splashes to the same behaviour in every path, including leaving stored rows untouched offline.

The class describes one contract for two activities. Online, the phone and the tablet splash empty CategoryData and BannerImageInfo and refill them. When the server does not answer or the category request fails, they toast server_error, start nothing and keep the stored rows. Offline, stored rows lead to the grid later, and an empty store closes the splash. Only part of that contract is checked for both activities, and the header says more than the tests check.

Going through the tests as they stand: onlineEmptiesAndRefillsTheTablesThenOpensTheGrid covers the phone. It stores a row named "stale", follows the start to ImageGridActivity, and asserts four categories, zero rows named "stale" and five banners. tabletSplashRefillsTheTablesToo runs the tablet splash under the xlarge-land qualifier and asserts four categories and three banners with deviceType "tablet". It stores the same "stale" row but never asserts that the row is gone. Four categories could still include the stale one if the tablet splash appended instead of emptying first, because storeCategory writes id 77 with no conflict handling visible here. So the "empties" half of the header is unchecked for the tablet.

noAnswerFromTheServerGivesServerError stops the server, starts the phone splash, waits for the server_error toast and asserts that nothing was started. It stores nothing beforehand. The header's promise to keep the stored rows when the server does not answer is therefore untested in every form. That is the path where a careless implementation would most likely wipe the tables before it learns the request failed. The tablet version of this path is not run at all.

noCategoryAnswerGivesServerErrorAndKeepsTheStoredRows is the only failure test that covers both splashes. It redirects URL_Key.CATEGORY_LIST, waits for the toast count to reach 1 and then 2, and checks that the "kept" row is still there. The two offline tests, offlineStoredRowsOpenTheGridAfterAWhile and offlineWithNothingStoredSaysSoAndCloses, build only SplashScreen. In the first, nothing checks that the stored row is still present once the grid opens.

The work is to close these gaps with cases of the same shape as the existing ones. I will not build a parameterised runner over the two activity classes. The tests already differ per device: device(true) versus device(false), the xlarge-land qualifier on tablet methods, and tablet-specific banner expectations. Robolectric's @Config qualifiers are set per method, so a parameterised class would fight the way the file is written now. Separate, explicitly named tablet methods next to their phone counterparts keep each failure readable and follow the pattern tabletSplashRefillsTheTablesToo already sets.

The repeated expression DatabaseUtils.queryNumEntries(db(), "CategoryData", "_cat_name = ?", new String[] { name }) appears twice today, and the new cases need it several more times. I will put it in one small private helper next to storeCategory that returns the count of category rows with a given name. I will switch the two existing uses over to it. The query and the values asserted do not change: the online test still expects 0 for "stale" and the category-failure test still expects 1 for "kept". Because db() opens a new helper on each call, the helper sees the same tables the app writes, just as the inline calls did.

For the no-answer path, the phone test gains storeCategory("kept") before the splash starts and an assertion afterwards that one "kept" row remains. With the present lines, a splash that emptied CategoryData before its request failed would pass, since nothing is stored and nothing is counted. With the new lines, the count would be 0 in that case against an expected 1, and the test fails. A new tabletNoAnswerFromTheServerGivesServerError does the same with device(true), the xlarge-land qualifier and SplashScreen_Tablet. It waits for the server_error text, asserts that nothing started and checks that the kept row survived. Waiting on the text works here because only one splash runs per test. The toast-count technique in the category-failure test was needed only because two splashes ran in one test.

The tablet refill test gains assertEquals(0, storedCategories("stale")). With the current expectations the served catalogue yields four categories. If the tablet splash kept the stale row and added four more, the old count of 4 would already fail. But if the served catalogue happened to contain a category with id 77 that replaced the stale one on a unique key, the count alone could not tell. The name check makes "emptied before refilled" explicit, as the phone test does.

For offline, the phone test with stored rows gains a final assertion that the "kept" row is still there after the grid opens. That pins down that the offline path reads the store without clearing it. A tablet twin does the same: device(true), storeCategory("kept"), offline(), SplashScreen_Tablet. It asserts that nextStarted() is null right after setup, follows to ImageGridActivity and checks the kept row. A second tablet twin covers the empty store. It captures the SplashScreen_Tablet instance, waits for isFinishing(), expects netconnection as the latest toast and asserts that nothing started. The captured local is effectively final, so the lambda passed to waitFor compiles the same way it does in the phone version.

An edge case to watch is ordering around offline(). The phone offline test with stored rows calls storeCategory before offline(), and I keep that order in its tablet version. offline() probably changes only the shadowed connectivity state and not the database, but keeping the order removes any doubt. Also, server.stop() in the tablet no-answer test comes after device(true) and storeCategory, as in the phone test. The database write does not depend on the server, so the order there does not matter, but matching the phone test keeps the two easy to compare.

Another edge is that nextStarted() probably consumes the next started intent from the shadow application. In the offline-with-rows tests I call it once before follow, exactly as the phone test does, so the assertion that nothing started at once still means what it meant.

The header comment has to stay true. Today it lists the offline behaviour without saying which splash it applies to. Once both splashes are covered, I will reword that sentence to say that offline, on either device, stored rows are left alone and still lead to the grid later, and an empty store closes the splash. The online and failure sentences already say "both" and "they", and they become accurate once the tablet cases exist.

Nothing is loosened. Every existing assertion keeps its expected value, and the two that move to the helper run the same query. No new imports are needed: Config, Robolectric, ShadowToast, DatabaseUtils and the assertion methods are all imported already. The new tests cover the tablet no-answer path with kept rows, the tablet offline path with and without stored rows, the survival of stored rows on the phone no-answer and offline paths, and the removal of the stale row on tablet refill.

@@ -3,8 +3,8 @@
  * DataBaseHelperForCategory opens. Online, both the phone and the tablet splash empty CategoryData
  * and BannerImageInfo and refill them from the server before the category grid starts. When the
  * server does not answer or the category request fails, they toast server_error, start nothing and
- * keep the stored rows. Offline, stored rows still lead to the grid later, and an empty store
- * closes the splash.
+ * keep the stored rows. Offline, on either device, stored rows are left alone and still lead to
+ * the grid later, and an empty store closes the splash.
  */
 package com.calvirio.issue;
 
@@ -50,6 +50,13 @@
 		db().insert("CategoryData", null, row);
 	}
 
+	/**
+	 * How many category rows carry the given name; used to tell kept rows from emptied ones.
+	 */
+	private long storedCategories(String name) {
+		return DatabaseUtils.queryNumEntries(db(), "CategoryData", "_cat_name = ?", new String[] { name });
+	}
+
 	@Test
 	public void onlineEmptiesAndRefillsTheTablesThenOpensTheGrid() throws Exception {
 		device(false);
@@ -59,7 +66,7 @@
 		// The served catalogue refills four categories and five banners, and the stale row is
 		// gone.
 		assertEquals(4, DatabaseUtils.queryNumEntries(db(), "CategoryData"));
-		assertEquals(0, DatabaseUtils.queryNumEntries(db(), "CategoryData", "_cat_name = ?", new String[] { "stale" }));
+		assertEquals(0, storedCategories("stale"));
 		assertEquals(5, DatabaseUtils.queryNumEntries(db(), "BannerImageInfo"));
 	}
 
@@ -71,6 +78,8 @@
 		Robolectric.buildActivity(SplashScreen_Tablet.class).setup();
 		follow(ImageGridActivity.class);
 		assertEquals(4, DatabaseUtils.queryNumEntries(db(), "CategoryData"));
+		// The tablet splash empties the table too, so the stale row is gone.
+		assertEquals(0, storedCategories("stale"));
 		// Three of the banners are marked for tablets.
 		assertEquals(3, DatabaseUtils.queryNumEntries(db(), "BannerImageInfo", "deviceType = ?", new String[] { "tablet" }));
 	}
@@ -78,10 +87,25 @@
 	@Test
 	public void noAnswerFromTheServerGivesServerError() throws Exception {
 		device(false);
+		storeCategory("kept");
 		server.stop();
 		Robolectric.buildActivity(SplashScreen.class).setup();
 		waitFor(() -> app.getString(R.string.server_error).equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(nextStarted());
+		// The table is not emptied before the server has answered.
+		assertEquals(1, storedCategories("kept"));
+	}
+
+	@Test
+	@Config(qualifiers = "xlarge-land")
+	public void tabletNoAnswerFromTheServerGivesServerError() throws Exception {
+		device(true);
+		storeCategory("kept");
+		server.stop();
+		Robolectric.buildActivity(SplashScreen_Tablet.class).setup();
+		waitFor(() -> app.getString(R.string.server_error).equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(nextStarted());
+		assertEquals(1, storedCategories("kept"));
 	}
 
 	@Test
@@ -105,7 +129,7 @@
 		assertEquals(app.getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
 		assertNull(nextStarted());
 		// The kept row is still there, so the failed request left the table as it was.
-		assertEquals(1, DatabaseUtils.queryNumEntries(db(), "CategoryData", "_cat_name = ?", new String[] { "kept" }));
+		assertEquals(1, storedCategories("kept"));
 	}
 
 	@Test
@@ -117,6 +141,20 @@
 		// Nothing has started right after setup; the grid is expected only later.
 		assertNull(nextStarted());
 		follow(ImageGridActivity.class);
+		// Offline the stored rows are read, not emptied.
+		assertEquals(1, storedCategories("kept"));
+	}
+
+	@Test
+	@Config(qualifiers = "xlarge-land")
+	public void tabletOfflineStoredRowsOpenTheGridAfterAWhile() throws Exception {
+		device(true);
+		storeCategory("kept");
+		offline();
+		Robolectric.buildActivity(SplashScreen_Tablet.class).setup();
+		assertNull(nextStarted());
+		follow(ImageGridActivity.class);
+		assertEquals(1, storedCategories("kept"));
 	}
 
 	@Test
@@ -130,4 +168,16 @@
 		assertEquals(app.getString(R.string.netconnection), ShadowToast.getTextOfLatestToast());
 		assertTrue(nextStarted() == null);
 	}
+
+	@Test
+	@Config(qualifiers = "xlarge-land")
+	public void tabletOfflineWithNothingStoredSaysSoAndCloses() throws Exception {
+		device(true);
+		offline();
+		SplashScreen_Tablet splash = Robolectric.buildActivity(SplashScreen_Tablet.class).setup().get();
+		// The tablet splash closes the same way, with netconnection as the last toast.
+		waitFor(() -> splash.isFinishing());
+		assertEquals(app.getString(R.string.netconnection), ShadowToast.getTextOfLatestToast());
+		assertTrue(nextStarted() == null);
+	}
 }
